The permission result handler is hard to read. Most cases test whether the permission was granted, then do nothing in either branch. Two pairs of codes lead to the same next step but are written out separately. The chain should work exactly as it does now, but the next step for each code should be clear at a glance.

Today, onRequestPermissionsResult switches on the request code. Cases 2 through 6 each test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Both branches of that test are empty or hold only comments, so the answer never affects what happens next. The only real work in each case is one call to the next step. Case 1 and case 2 both call requestWriteStoragePermission, each in its own block. Case 3 and case 6 both call requestCallPhonePermission. Case 6 sits last with no break, which is harmless but easy to break if someone adds a case after it. Case 5 does nothing.

I collapse the switch so each step appears once. Cases 1 and 2 share one block that calls requestWriteStoragePermission. Cases 3 and 6 share one block that calls requestCallPhonePermission. Case 4 calls requestReceiveSmsPermission. Case 5 keeps an empty block with a comment marking it as the end of the chain. Every block now ends in a break, so the missing break after case 6 goes away.

I could keep the grant checks as placeholders for future handling. But they have been empty all along, and the comment above the switch already says every step moves on whether the permission was granted or denied. Removing them makes the code match that comment. I reword the comment, because "an empty grantResults counts as denied" describes a check that no longer exists. The grantResults parameter stays in the signature, since MainActivity forwards its permission results with that exact argument list. The class comment, which says each request code is matched by a case, stays true.

Nothing observable changes, and a test should pin that down. With request code 2 and an empty grantResults, the handler calls requestWriteStoragePermission both before and after. With code 6 and a granted result, it calls requestCallPhonePermission both times. With code 5, nothing further is requested both times. With an unknown code such as 7, no case matches and nothing happens, before and after.

@@ -102,58 +102,28 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults){
-        // Every step moves on whether the permission was granted or denied. An empty grantResults
-        // counts as denied.
+        // Every step moves on whether the permission was granted or denied, so the grant
+        // results are not inspected.
         switch (requestCode) {
                 // Codes 1 and 2 both lead to the write storage step.
-                case 1: {
+                case 1:
+                case 2: {
                     requestWriteStoragePermission();
                     break;
                 }
-                case 2: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                    }
-                    requestWriteStoragePermission();
-                    break;
-                }
-                case 3: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                    }
+                // Codes 3 and 6 (read storage) both continue with the call phone step.
+                case 3:
+                case 6: {
                     requestCallPhonePermission();
                     break;
                 }
                 case 4: {
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                    }
                     requestReceiveSmsPermission();
                     break;
                 }
                 case 5: {
-                    /* Permission request callback for receiving sms */
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    } else {
-                    }
+                    /* Permission request callback for receiving sms, the last step of the chain */
                     break;
-                }
-                case 6: { /* Permission request callback for read storage */
-                    /* Check permission result */
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        /* Permission was granted */
-                    } else {
-                        /* Permission denied */
-                    }
-                    // Code 6 continues with the call phone step once the user answers.
-                    requestCallPhonePermission();
                 }
         }
     }
